The pan widget's selection can only be changed one glyph at a time. Selecting a group of glyphs, such as everything inside a dragged rectangle or a set computed by a tool, means one call per glyph and one selection-modified event and repaint per glyph. Replacing the current selection with a new one fires two events. Listeners see intermediate states that nobody asked for. A group select can also add a glyph that is already selected a second time. The selection should accept a whole group of glyphs, either replacing or extending what is selected, and should drop a group. Each such change should produce exactly one notification.

The selection keeps an Array built with BPanGlyph.class. Every mutation funnels through selectionChanged, which repaints the widget and fires a BWidgetEvent through fireSelectionModified. The public entry points take one glyph each: singleSelect and multiSelect delegate to select(glyph, singleSelect), and deselect removes one glyph. The comment on select already admits the awkward part: replacing a non-empty selection clears first, which fires one event, and then adds, which fires a second.

The mouse controller probably only ever touches one glyph per gesture. It asks isSelected and then calls deselect, multiSelect or singleSelect on the glyph under the pointer. That path works fine and I leave it untouched. The gap appears as soon as anything wants to select several glyphs together. A rectangle drag, a "select connected" command or restoring a saved selection would have to loop over multiSelect. With n glyphs that is n repaints and n events. If it starts with singleSelect, a replacement gets one more event. Anything listening to selection changes, such as a property sheet, would rebuild n times and briefly show partial selections.

There is a second, quieter problem with looping. multiSelect appends without checking membership, so if a glyph in the batch is already selected it ends up in the Array twice. For example, with A selected, calling multiSelect(A) leaves size() at 2 and getGlyphs() returning A twice. A single click never reaches that case, because the controller checks isSelected first. A batch caller would have to repeat that check itself for every glyph.

I want public batch operations that mirror the single-glyph ones: replace the selection with a set, extend it with a set, and remove a set. Each should fire at most one event. I considered overloading singleSelect, multiSelect and deselect with BPanGlyph[] parameters, but any existing call that passes a literal null would become ambiguous and stop compiling. So the batch methods get their own names: singleSelectGlyphs, multiSelectGlyphs and deselectGlyphs. The existing methods keep their exact behaviour, including the two-event replace and the duplicate-appending multiSelect. Callers may rely on that, and the task does not ask to change it.

The core is a protected select(BPanGlyph[] glyphs, boolean singleSelect), parallel to the existing protected select, so a subclass can override both the same way. It tracks a changed flag instead of firing as it goes. When singleSelect is true and the selection is non-empty, it clears the Array directly and marks changed. It does not call deselectAll, because that would fire its own event. Then it walks the array in order and adds each non-null glyph that is not yet present, marking changed for each one added. At the end it calls selectionChanged once, and only if something happened. That matches the spirit of deselectAll and deselect, which stay silent when nothing changes.

Appending in array order keeps the comment on getGlyph true. Glyphs are still appended, so index 0 is still the earliest one still selected. After a replace, getGlyph returns the first non-null, non-duplicate entry of the batch. Skipping duplicates also covers duplicates inside the batch itself: { A, A } selects A once.

The membership check lives in a small private helper that adds a glyph only if it is non-null and absent, and reports whether it added. The loop stays readable that way. Array.contains is already used by isSelected, so I call nothing new on the Array. I do not reuse the helper in the single-glyph select, because that would change multiSelect's current duplicate behaviour.

deselectGlyphs removes each non-null entry with selection.remove, the same call deselect uses, and collects whether any removal succeeded. It fires one event if so and returns that flag, just as deselect returns its boolean. A null array or an array of unselected glyphs returns false and stays silent. remove takes out one occurrence per call, as deselect does. So if a duplicate slipped in through the single multiSelect, one batch entry removes one copy, consistent with the existing method.

Edge cases: a null array behaves like an empty one. For singleSelectGlyphs that still clears a non-empty selection, which mirrors singleSelect(null) emptying it. Null elements are skipped rather than added, because the single-glyph path never adds null either. One case fires an event although the final contents match the old ones: a replace with exactly the current selection. The clear counts as a change. I accept this, since the existing singleSelect does the same thing with two events, and comparing sets would add cost for no visible gain.

Worked examples, starting with B selected. Today, singleSelect(A) followed by multiSelect(C) fires three events: clear, add A, add C. It ends with [A, C]. With the new method, singleSelectGlyphs({ A, C }) ends with [A, C] after one event. Starting with A selected, looping multiSelect over { A, B } today yields [A, A, B] and two events. multiSelectGlyphs({ A, B }) yields [A, B] and one event. multiSelectGlyphs({ A }) in that state yields no change and no event.

Besides the new methods, I extend the class comment to say that batch changes notify once. I also add a pointer in the comment on the existing select, so someone reading about the two-event replace knows where the single-event version is. No other file needs to change. The widget constructs the selection the same way, and the controller's calls resolve to the same single-glyph methods.

A test should pin down the event counts: exactly one fireSelectionModified for a replace of a non-empty selection, for an extend, and for a batch deselect. It should check zero events for an extend with only already-selected glyphs, for a deselect of unselected glyphs, and for a null array on an empty selection. It should also check the resulting order from getGlyphs, that getGlyph returns the first added glyph, and that duplicates within or across the batch appear once.

@@ -6,6 +6,8 @@
 
 /**
  * The set of currently selected glyphs of a pan widget.
+ * Glyphs may be selected or deselected one at a time or as a
+ * batch; a batch change fires a single selection event.
  */
 public class PanSelection
   extends BPanWidget.PanSupport
@@ -86,11 +88,28 @@
   {
     select(glyph, false);
   }
+
+  /**
+   * Replace the selection with the given glyphs, firing at most one event.
+   */
+  public void singleSelectGlyphs(BPanGlyph[] glyphs)
+  {
+    select(glyphs, true);
+  }
+
+  /**
+   * Add the given glyphs to the selection, firing at most one event.
+   * Glyphs that are already selected are not added again.
+   */
+  public void multiSelectGlyphs(BPanGlyph[] glyphs)
+  {
+    select(glyphs, false);
+  }
   
   protected void select(BPanGlyph glyph, boolean singleSelect)
   {
     // Clearing first means a null glyph still empties the selection. Replacing a non-empty
-    // selection fires two change events.
+    // selection fires two change events; singleSelectGlyphs replaces it with one.
     if (singleSelect)
       deselectAll();
     if (glyph != null)
@@ -98,6 +117,28 @@
       selection.add(glyph);
       selectionChanged();
     }
+  }
+
+  protected void select(BPanGlyph[] glyphs, boolean singleSelect)
+  {
+    // The clear and all additions are reported as one change. A null array still
+    // empties the selection on a single select. Null and already selected glyphs are skipped.
+    boolean changed = false;
+    if (singleSelect && !isEmpty())
+    {
+      selection.clear();
+      changed = true;
+    }
+    if (glyphs != null)
+    {
+      for(int i = 0; i < glyphs.length; ++i)
+      {
+        if (addIfAbsent(glyphs[i]))
+          changed = true;
+      }
+    }
+    if (changed)
+      selectionChanged();
   }
   
   public void deselectAll()
@@ -118,6 +159,26 @@
      selectionChanged();
     return remove;
   }
+
+  /**
+   * Remove the given glyphs from the selection, firing at most one event.
+   * Returns true if at least one glyph was removed.
+   */
+  public boolean deselectGlyphs(BPanGlyph[] glyphs)
+  {
+    boolean changed = false;
+    if (glyphs != null)
+    {
+      for(int i = 0; i < glyphs.length; ++i)
+      {
+        if (glyphs[i] != null && selection.remove(glyphs[i]))
+          changed = true;
+      }
+    }
+    if (changed)
+      selectionChanged();
+    return changed;
+  }
   
   protected void selectionChanged()
   {
@@ -126,6 +187,14 @@
     panWidget.fireSelectionModified(event);
   }
   
+  private final boolean addIfAbsent(BPanGlyph glyph)
+  {
+    if (glyph == null || selection.contains(glyph))
+      return false;
+    selection.add(glyph);
+    return true;
+  }
+
   private final void initSelection()
   {
     selection = new Array(BPanGlyph.class);
